When the main thread is blocked on a lock, the ANR log handed to the callback contains only the main thread's own stack. It may say that the lock is held by thread 12, but it leaves out what thread 12 is doing, and that is usually the real cause of the ANR. Callers should be able to ask for the stacks of the threads that hold the lock, following the chain if a holder is itself blocked, with a deadlock handled cleanly. Callers that do not ask must receive exactly the log they receive today.

The log that goes to anrLogExtractorCallback is built from two pieces: trace, which is cut out of fromMainThread, and a closing ProcessId line. Nothing from any other thread gets into it. That is enough when the main thread is busy with its own work, but not when it is waiting for a monitor. In that case the dump names the holder in a line such as "- waiting to lock <0x01> (a java.lang.Object) held by thread 12", and the stack that explains the ANR belongs to thread 12.

The information is already at hand when the log is built, because the dump that contains the main thread normally contains the other threads too. The thread number in the waiting line matches the tid value in another thread's header line. So I need no new data source, only a lookup from that number to the right block of text. The lookup needs two small patterns, one for the waiting line and one for the tid in a header.

This has to be opt-in. The log goes to whatever callback the caller supplies, and a longer text could affect how ANRs are stored or grouped further on. AnrReporter passes a context, a dispatcher and ::reportAnr as three positional arguments, and that call must keep both its meaning and its output. I therefore keep the three-argument extractAnrTrace and let it pass false to a four-argument form that takes includeLockOwners.

A default value on the existing function looks shorter, but neither position for it is good. Placed before the callback, it breaks a positional call like the one in AnrReporter. Placed after the callback, it breaks any caller that passes the callback as a trailing lambda. A separate function with the flag before the callback supports both styles. The flag then travels through the private extractAnrTrace to readTrace, which is where the text is assembled.

Sending the whole dump instead would also include the holder, but it would bury the two or three relevant stacks among all the others. Adding only the direct holder would be simpler than following a chain, yet it stops too early when the holder is itself blocked on a third thread. So collectLockOwners repeats the same step: find the holder's number in the current block, find that thread's block, append it, and continue from there. The nearest holder comes first.

The loop must end even when threads wait for each other. I keep a set of visited thread ids and put the main thread's own id in it before the first step. If main is tid 1 and waits for thread 12, while thread 12 waits for a lock held by thread 1, the block of thread 12 is appended once. Then the id 1 is found in the set and the loop stops. The loop also stops when a block has no waiting line with a holder, or when no header carries the wanted id, which may happen with a truncated dump.

One detail concerns where to look for the main thread's waiting line. The present cut drops the last frame of the main block from trace, so a waiting line in that last position would be missing there. I search the block at the start of fromMainThread, up to the first blank line, instead of trace. Restricting the search to that block also matters because fromMainThread runs on into the following threads, and a waiting line of theirs must not be taken for one of main's.

Take a main block with the header "main" and tid=1, then a frame in load, the waiting line naming thread 12, and a frame in onCreate. The dump also has a block "worker" with tid=12 and one frame in write, and the pid is 4321. Today the callback gets the header, the load frame, the waiting line and "ProcessId = 4321". With includeLockOwners set to true, it gets the same first three lines, then a blank line, the worker header and its write frame, and then "ProcessId = 4321". With false, lockOwners is an empty string, so the concatenation gives the same text as today.

The source tag stays "ANR" in both cases, and the ProcessId line stays last, so code that reads the end of the log still finds it there. The extracted flag is shared by both public functions. Once either of them has delivered a main-thread trace, a later request that wants the holders gets nothing, so I state this in the KDoc of the new function. The description at the top also needs a sentence about the optional stacks.

A test should pin down the unchanged text for the three-argument call on a dump with a blocked main thread, and the text above for the same dump with the flag set. It should also cover a chain of two holders in order, the mutual wait between threads 1 and 12, a holder id that has no header, and a main thread that waits for nothing while a later thread does. In the last two cases the result should equal the log without the flag.

@@ -4,7 +4,8 @@
  * gets the ActivityManager and delegates. The private one launches a coroutine on the given
  * dispatcher, capped at 60 seconds, takes the first ANR entry from the exit history and hands it
  * to readTrace. A shared AtomicBoolean stops further work once a main-thread trace has been
- * delivered.
+ * delivered. On request, the stacks of the threads holding the locks that the main thread waits for
+ * are put after the main thread's stack.
  */
 package p.haeg.adapters
 
@@ -30,6 +31,12 @@
      */
     private val extracted = AtomicBoolean(false)
 
+    /** Matches the line of a blocked thread that names the thread holding the wanted lock. */
+    private val lockOwnerPattern = Regex("""waiting to lock .*held by thread (\d+)""")
+
+    /** Matches the thread id in the header line of a thread block. */
+    private val threadIdPattern = Regex("""\btid=(\d+)""")
+
     @RequiresApi(Build.VERSION_CODES.R)
     fun extractAnrTrace(
         context: Context,
@@ -37,14 +44,32 @@
         anrLogExtractorCallback: (anrLog: String, source: String) -> Unit
     ) {
         extractAnrTrace(
+            context, taskDispatcher, false, anrLogExtractorCallback
+        )
+    }
+
+    /**
+     * With [includeLockOwners] set, a main-thread trace is followed by the stacks of the threads
+     * that hold the locks it waits for. Both public functions share [extracted], so only the first
+     * main-thread trace is delivered, whichever of them asked for it.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    fun extractAnrTrace(
+        context: Context,
+        taskDispatcher: CoroutineDispatcher,
+        includeLockOwners: Boolean,
+        anrLogExtractorCallback: (anrLog: String, source: String) -> Unit
+    ) {
+        extractAnrTrace(
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager,
-            taskDispatcher, anrLogExtractorCallback
+            taskDispatcher, includeLockOwners, anrLogExtractorCallback
         )
     }
 
     private fun extractAnrTrace(
         activityManager: ActivityManager,
         taskDispatcher: CoroutineDispatcher,
+        includeLockOwners: Boolean,
         anrLogExtractorCallback: (anrLog: String, source: String) -> Unit
     ) {
         // This check avoids launching at all once done; readTrace checks again because two
@@ -59,7 +84,7 @@
                     // ANR, and that is swallowed below.
                     val exitReason = activityManager.getHistoricalProcessExitReasons(null, 0, 0)
                         .first { it.reason == ApplicationExitInfo.REASON_ANR }
-                    readTrace(exitReason, anrLogExtractorCallback)
+                    readTrace(exitReason, includeLockOwners, anrLogExtractorCallback)
                 } catch (e: NoSuchElementException) {
                     // Do nothing
                 }
@@ -68,8 +93,33 @@
         }
     }
 
+    /**
+     * Follows the lock owners from the main thread block at the start of [fromMainThread] and
+     * returns their blocks from [dump], nearest owner first, or an empty string if there are none.
+     */
+    private fun collectLockOwners(dump: String, fromMainThread: String): String {
+        val lines = dump.split("\n")
+        val owners = StringBuilder()
+        // Each thread is visited once, the main thread included, so a deadlock ends the loop.
+        val visited = mutableSetOf<String>()
+        var block = fromMainThread.substringBefore("\n\n")
+        threadIdPattern.find(block)?.let { visited.add(it.groupValues[1]) }
+        while (true) {
+            val ownerId = lockOwnerPattern.find(block)?.groupValues?.get(1) ?: break
+            if (!visited.add(ownerId)) break
+            val start = lines.indexOfFirst {
+                it.startsWith("\"") && threadIdPattern.find(it)?.groupValues?.get(1) == ownerId
+            }
+            if (start < 0) break
+            block = lines.drop(start).takeWhile { it.isNotEmpty() }.joinToString("\n")
+            owners.append("\n").append(block).append("\n")
+        }
+        return owners.toString()
+    }
+
     private fun readTrace(
         exitReason: ApplicationExitInfo,
+        includeLockOwners: Boolean,
         anrLogExtractorCallback: (anrLog: String, source: String) -> Unit
     ) {
         try {
@@ -100,8 +150,10 @@
                             // Cuts at the first occurrence of lastLine, so that frame itself is
                             // dropped from the trace.
                             val trace = fromMainThread.substring(0, fromMainThread.indexOf(lastLine as String))
+                            val lockOwners =
+                                if (includeLockOwners) collectLockOwners(text, fromMainThread) else ""
                             anrLogExtractorCallback(
-                                trace + "ProcessId = ${exitReason.pid}\n",
+                                trace + lockOwners + "ProcessId = ${exitReason.pid}\n",
                                 "ANR"
                             )
                             extracted.set(true)
